A strength row in the activity history always yields every stored set, including those with neither reps nor seconds. A set that was planned but never performed therefore looks like a real one with zeros in it, and any per-set list or set count built from the item includes it. Code that uses ActivityHistoryItemMapper should be able to ask for such sets to be left out by setting `skipEmptySets` to true. The reps, seconds and weights of the remaining sets must still belong together. The option is off by default, and history items then stay exactly as they are today.

The strength branch of fromCursor unpacks reps, seconds per set and weights into three separate arrays and hands them to StrengthTypeData. Nothing between reading and constructing looks at whether a set contains any work. A set with zero reps and zero seconds therefore reaches the item just like a set that was performed. Whoever consumes the item has to detect such sets itself, and has to do it across three parallel arrays.

The mapper is a good place for this, because it is where the three arrays are read together. A consumer that filters only the reps would shift the weights against them, which is an easy mistake to make. However, dropping empty sets for everyone would change what existing users of the mapper receive, and some of them may want to show a skipped set. I therefore make it an option, a public property named skipEmptySets that starts as false.

I choose a property over a constructor parameter because the generated Dagger component calls the constructor without arguments, and that call has to keep compiling. The class already takes its units and formatter through settable properties, so one more fits its style. ActivityHistoryRepository holds the mapper in a lateinit property, so it could switch the option on there before it maps rows. An extra parameter on fromCursor is no alternative, since that method overrides the one-argument method of the CursorMapper interface.

I have to define an empty set carefully. The set type is read in the same branch, and I could judge a set only by the array that matches its type. That would depend on how each SetType relates to the two arrays, which these lines do not establish. Treating a set as empty only when both its reps and its seconds are zero is more cautious, because a set with any recorded work survives. Weight does not count as work, because a planned set can probably carry a weight without having been performed.

The arrays may differ in length, so the check runs up to the longer of reps and seconds and treats a missing entry as zero. The result is a set of positions, and each of the three arrays then keeps only its entries at those positions. Because the order is preserved, the entries that exist in a shorter array still line up with the others. A weight beyond the end of both other arrays belongs to no performed set, so it is dropped too when the option is on.

Take a row with reps 10, 0, 8, seconds 0, 0, 0 and weights 40, 40, 35. Today the item gets all three arrays with three entries each. With skipEmptySets on, the kept positions are 0 and 2, so the item gets reps 10, 8, seconds 0, 0 and weights 40, 35. With the option off, the new block is not entered and the item is the same as today.

A timed row can have no reps at all, for example seconds 30, 0, 45 and no stored weights. The existing zero fill for missing weights runs before my filtering, so each of the three sets already has a weight of zero by then. With the option on, reps stay empty, seconds become 30, 45 and two zero weights remain. If every set in a row is empty, all three arrays end up empty while the set type and usesWeights are passed on as before. I accept that, because it is what the option asks for, but a screen that enables it should be checked with such an item.

Tests should pin down both examples with the option on, and the first one also with it off. They should also cover a row in which every set is empty, and one where reps and seconds have different lengths, such as reps 5, 0 with seconds 0, 0, 20. That last row should give reps 5, seconds 0, 20 and the weights from positions 0 and 2. The file's header comment describes what a strength row yields, so it needs to mention the option as well.

@@ -2,8 +2,9 @@
  * Turns one row of the joined history query into an ActivityHistoryItem. fromCursor reads the
  * columns every row shares, then builds the payload from the definition's activity type. A cardio
  * row gives duration, speed, distance, effort and a pre-formatted duration text. A strength row
- * gives the set type and per-set arrays. The injected units and formatter must be set before
- * fromCursor is called, because the cardio branch reads them.
+ * gives the set type and per-set arrays, without the empty sets when skipEmptySets is on. The
+ * injected units and formatter must be set before fromCursor is called, because the cardio branch
+ * reads them.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -39,6 +40,12 @@
 
     @Inject
     lateinit var durationFormatter: DurationFormatter
+
+    /**
+     * When true, strength sets with neither reps nor seconds are left out of the mapped item. Off
+     * by default, so that every stored set is mapped.
+     */
+    var skipEmptySets: Boolean = false
 
     /**
      * Expects the cursor on a row that has the activity columns plus the joined activitytype,
@@ -84,8 +91,8 @@
                 val setType = SetType.fromId(CursorHelper.getInt(cursor, ActivityTable.SET_TYPE))
                 // Reps and weights are stored as byte blobs and unpacked by BitFiddling, while
                 // seconds per set are read as an int array directly.
-                val setReps = BitFiddling.bytesToIntArray(CursorHelper.getBlob(cursor, ActivityTable.REPS))
-                val setSecondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
+                var setReps = BitFiddling.bytesToIntArray(CursorHelper.getBlob(cursor, ActivityTable.REPS))
+                var setSecondsInSets = CursorHelper.getIntArray(cursor, ActivityTable.SECONDS_IN_SETS)
                 var setWeights = BitFiddling.bytesToFloatArray(CursorHelper.getBlob(cursor, ActivityTable.WEIGHTS))
                 val usesWeights = CursorHelper.getBoolean(cursor, "usesweights")
                 // Without stored weights, every set gets a weight of zero
@@ -97,6 +104,21 @@
                     repeat(amountSets) {
                         setWeights[it] = 0f
                     }
+                }
+
+                // The same positions are kept in all three arrays, so the values of one set stay
+                // together.
+                if (skipEmptySets) {
+                    val performedSets = findPerformedSets(setReps, setSecondsInSets)
+                    setReps = setReps
+                        .filterIndexed { index, _ -> index in performedSets }
+                        .toIntArray()
+                    setSecondsInSets = setSecondsInSets
+                        .filterIndexed { index, _ -> index in performedSets }
+                        .toIntArray()
+                    setWeights = setWeights
+                        .filterIndexed { index, _ -> index in performedSets }
+                        .toFloatArray()
                 }
 
                 StrengthTypeData(
@@ -114,4 +136,17 @@
             id, Timestamp.Factory.fromMillis(timestamp), name, data
         )
     }
+
+    /**
+     * Returns the positions of the sets that have reps or seconds. The arrays may differ in length;
+     * an entry missing from one of them counts as zero.
+     */
+    private fun findPerformedSets(reps: IntArray, secondsInSets: IntArray): Set<Int> {
+        val amountSets = reps.size.coerceAtLeast(secondsInSets.size)
+        return (0 until amountSets)
+            .filter { index ->
+                reps.getOrElse(index) { 0 } != 0 || secondsInSets.getOrElse(index) { 0 } != 0
+            }
+            .toSet()
+    }
 }
